The data-group selection window shows one checkbox per group in a two-column grid, but the only way to change the selection is to click boxes one at a time. With many groups, ticking or clearing all of them is tedious, and the window never says how many groups are ticked, so the user has to scroll through the grid to check. Add bulk actions that tick every group, clear every tick and reverse the current ticks. Also show a running count of ticked groups out of the total. View mode must stay read-only.

Today the window builds its checkboxes in fillCheckBoxesPanel, one per entry of adatCsoportTomb. Each box is stored in the checkboxes table under "CheckBox" plus its index and registered with addEditableField. setValues ticks each box whose record id is in selectedAdatCsoportok, and refrechSelectedAdatCsoportok reads the ticks back when the user saves. Between those two moments the only input the user has is a click on a single box. A second row of buttons exists, but it holds only save, back and help.

Because the record count comes from the backend, the grid can hold many groups, and the scroll pane shows only part of them at a time. A user who wants every group, none, or "everything except what is ticked now" has to click each box and scroll to find the rest. Nothing shows the result either. The ticked set becomes visible only after saving, when it is written back into the caller's set.

I want three bulk actions next to the grid and a counter label. In the same row, the counter reads "Kijelölve: " followed by the ticked count, " / " and the record count. Each action is an ordinary JdvButton, and each registers this frame as its ActionListener, the same way rogzitButton does. That keeps all command dispatch in actionPerformed, which already compares the event's command with a button's getActionCommand(). The buttons have distinct texts ("Összes kijelölése", "Kijelölések törlése", "Kijelölés megfordítása"), and none matches "Rögzít", so those comparisons cannot collide. I considered comparing event sources instead. I kept the existing pattern so the method reads the same as before.

For layout, foPanel uses a null layout with fixed bounds: the scroll pane at 40,15 with size 700×450, and buttonPanel at y 490. Putting the three new buttons into buttonPanel would make that FlowLayout row too wide for its 785-pixel width and 35-pixel height, and the wrapped row would be clipped. So I shorten the scroll pane to 410 pixels high, in both its preferred size and its bounds, and place a new white JdvPanel at 40,430 with size 700×40. It uses a left-aligned FlowLayout and holds the three buttons and the counter label. The panel ends at y 470, which leaves the existing button row at 490 untouched. That needs FlowLayout from java.awt and JLabel from javax.swing as new imports. I use a plain JLabel because the file uses no label class from the Jdv package, and I don't want to guess at one.

The bulk actions work only on the boxes, never on selectedAdatCsoportok. One helper walks adatCsoportTomb by index, fetches "CheckBox"+i, and calls setSelected with a fixed value. It serves both "tick all" (true) and "clear all" (false). The reverse action sets each box to the negation of isSelected(). The set changes only when the user saves through clickRogzit, as today. So the back button still discards everything, bulk changes included, and the caller's set, which refrechSelectedAdatCsoportok edits in place, is touched only on a confirmed save.

The counter has to follow single clicks too. I add a small inner ItemListener class, keep one instance in a field, and attach it to every checkbox in fillCheckBoxesPanel next to addEditableField. JdvCheckBox is probably a JCheckBox subclass, given the setSelected, isSelected, setName and setFont calls the file already makes on it, so addItemListener should be available. The bulk helpers and setValues also call the recount directly at their end. That keeps the label right after programmatic changes without depending on when item events fire. The recount is a linear pass over the boxes, and with the listener attached, a bulk action recounts once per changed box. For a grid of data groups that costs nothing noticeable. I chose this over keeping a running counter because a running counter could drift from the real box states.

afterInitComponents fills the array and the grid, so I register the three new buttons with addEditableField there, after rogzitButton, and compute the first count. At that point selectedAdatCsoportok is still null, because the caller sets it only after construction. The count reads the boxes, not the set, so it shows 0 of n and cannot fail on the null set.

View mode needs care. OPERATION_VIEW calls enableAllFields(false) and then explicitly disables rogzitButton. The new buttons are registered as editable fields, so enableAllFields probably disables them already. To mirror the explicit rogzitButton call, I still add a helper that sets the enabled state of all three, and I call it right after each rogzitButton.setEnabled in the three cases. That way a read-only view can never have its ticks changed in bulk, even though nothing could be saved anyway.

The helper also covers the empty case. When fillAdatCsoportTomb catches an exception it uses a zero-length array, and the grid then holds only the filler panel. The helper enables the buttons only when adatCsoportTomb.length is greater than zero, so in new or modify mode with no records they stay disabled, and the label reads "Kijelölve: 0 / 0". The helper runs after enableAllFields(true), so its decision is the final one.

An example with twelve records, five of whose ids are in the caller's set. Under the present lines, opening in modify mode ticks five boxes and shows no count. Ticking all twelve takes seven clicks on the unticked boxes, with scrolling to find them. Under the new lines the label reads "Kijelölve: 5 / 12" after setValues. One click on "Összes kijelölése" makes it "Kijelölve: 12 / 12". Starting again from five ticked, "Kijelölés megfordítása" leaves exactly the other seven ticked and shows "Kijelölve: 7 / 12". Saving then writes those seven ids into the set, through the same refrechSelectedAdatCsoportok path.

A second example: view mode on the same data. Under the present lines the boxes and rogzitButton are disabled. Under the new lines they are still disabled, the three bulk buttons are disabled too, and the label shows the same five of twelve, so the view gains the count and no editing path.

The public surface stays the same. setSelectedAdatCsoportok, getSelectedAdatCsoportok, setUserdefinedOperation, setValues and refrechSelectedAdatCsoportok keep their signatures and meaning. So the parent frame still creates the child, hands it its set and sets the operation exactly as it does now. The "CheckBox"+i naming and its index match with adatCsoportTomb also stay, since every new method relies on them. The mnemonics K, T and M don't clash with R on the save button, and each letter appears in its button's text.

A test should pin down a few things. After construction the label shows zero of the record count. After setValues it matches the number of ids present in the set. "Tick all" and "clear all" give the full count and zero, and reversing twice restores the original ticks. None of these touch selectedAdatCsoportok until a confirmed save. In view mode the bulk buttons are disabled, and with an empty record array they stay disabled in every mode.

The header comment describes how the window works, so I add a sentence about the bulk actions and the counter, and I note that they change only the boxes until saving. The other comments stay true: the scroll pane still has fixed bounds under the null layout, and the grid constraints are unchanged.

@@ -4,7 +4,9 @@
  * fetches the records and creates the checkboxes. The caller must then pass in a selection set
  * through setSelectedAdatCsoportok before setUserdefinedOperation runs, because setValues reads
  * that set to tick the boxes. Each checkbox is stored under "CheckBox" plus its array index, which
- * keeps the boxes aligned with adatCsoportTomb by position. Saving writes the ticked ids back into
+ * keeps the boxes aligned with adatCsoportTomb by position. Below the grid, buttons tick all boxes,
+ * clear all boxes or reverse the ticks, and a label shows how many boxes are ticked out of the total.
+ * These change only the boxes; the set changes only on save. Saving writes the ticked ids back into
  * the same set and passes it to the parent frame.
  */
 package pelrerio.ta2.ka.client;
@@ -23,14 +25,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+
+import javax.swing.JLabel;
 
 import org.apache.log4j.Category;
 
@@ -62,7 +69,16 @@
   private JdvScrollPane checkBoxesScrollPane;
   private JdvPanel foPanel;
   private JdvButtonHelp helpButton;
+  private JdvButton forditButton;
+  private JdvButton kijelolMindButton;
+  private JdvPanel kijelolesPanel;
   private JdvButton rogzitButton;
+  private JLabel szamlaloLabel;
+  private JdvButton torolMindButton;
+  /**
+   * Shared by every checkbox so the counter follows single clicks.
+   */
+  private CheckBoxListener checkBoxListener = new CheckBoxListener();
   private JdvStatusBarPanel statusBar;
   private JdvButtonVissza visszaButton;
 
@@ -88,6 +104,10 @@
     fillAdatCsoportTomb();
     fillCheckBoxesPanel(adatCsoportTomb.length);
     addEditableField(rogzitButton);
+    addEditableField(kijelolMindButton);
+    addEditableField(torolMindButton);
+    addEditableField(forditButton);
+    refreshSzamlalo();
     rogzitve = 0;
   }
 
@@ -99,6 +119,14 @@
     buttonPanel = new JdvPanel();
     rogzitButton = new JdvButton();
     rogzitButton.addActionListener(this);
+    kijelolesPanel = new JdvPanel();
+    kijelolMindButton = new JdvButton();
+    kijelolMindButton.addActionListener(this);
+    torolMindButton = new JdvButton();
+    torolMindButton.addActionListener(this);
+    forditButton = new JdvButton();
+    forditButton.addActionListener(this);
+    szamlaloLabel = new JLabel();
     visszaButton = new JdvButtonVissza();
     helpButton = new JdvButtonHelp();
     statusBar = new JdvStatusBarPanel();
@@ -110,14 +138,35 @@
 
     foPanel.setBackground(Color.white);
     foPanel.setMinimumSize(new Dimension(100, 100));
-    checkBoxesScrollPane.setPreferredSize(new Dimension(700, 450));
+    checkBoxesScrollPane.setPreferredSize(new Dimension(700, 410));
     checkBoxesScrollPane.setFont(new Font("Dialog", Font.PLAIN, 14));
     checkBoxesPanel.setLayout(new GridBagLayout());
 
     checkBoxesScrollPane.setViewportView(checkBoxesPanel);
 
     foPanel.add(checkBoxesScrollPane);
-    checkBoxesScrollPane.setBounds(40, 15, 700, 450);
+    checkBoxesScrollPane.setBounds(40, 15, 700, 410);
+
+    kijelolesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+    kijelolesPanel.setBackground(Color.white);
+
+    kijelolMindButton.setMnemonic('K');
+    kijelolMindButton.setText("Összes kijelölése");
+    kijelolesPanel.add(kijelolMindButton);
+
+    torolMindButton.setMnemonic('T');
+    torolMindButton.setText("Kijelölések törlése");
+    kijelolesPanel.add(torolMindButton);
+
+    forditButton.setMnemonic('M');
+    forditButton.setText("Kijelölés megfordítása");
+    kijelolesPanel.add(forditButton);
+
+    szamlaloLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    kijelolesPanel.add(szamlaloLabel);
+
+    foPanel.add(kijelolesPanel);
+    kijelolesPanel.setBounds(40, 430, 700, 40);
 
     rogzitButton.setMnemonic('R');
     rogzitButton.setText("Rögzít");
@@ -141,10 +190,23 @@
   public void actionPerformed(ActionEvent actionEvent)
   {
     String command = actionEvent.getActionCommand();
-    // Only the save button registers this frame as its listener, so any other command is ignored.
+    // Only the save button and the three selection buttons register this frame as their listener,
+    // so any other command is ignored.
     if (command.equals(rogzitButton.getActionCommand()))
     {
       clickRogzit();
+    }
+    else if (command.equals(kijelolMindButton.getActionCommand()))
+    {
+      kijelolMind(true);
+    }
+    else if (command.equals(torolMindButton.getActionCommand()))
+    {
+      kijelolMind(false);
+    }
+    else if (command.equals(forditButton.getActionCommand()))
+    {
+      forditKijelolest();
     }
   }
 
@@ -201,6 +263,7 @@
       cb.setFont(new Font("SansSerif", Font.PLAIN, 14));
       checkBoxesPanel.add(cb, lc);
       addEditableField(cb);
+      cb.addItemListener(checkBoxListener);
       kitrow = row;
     }
     // The filler goes one row below the last checkbox row. With no boxes, kitrow goes from 0 to 1.
@@ -223,6 +286,7 @@
         // View mode disables every field, including the save button.
         enableAllFields(false);
         rogzitButton.setEnabled(false);
+        setKijelolesButtonsEnabled(false);
         setValues();
         break;
       case OPERATION_NEW:
@@ -232,6 +296,7 @@
         }
         enableAllFields(true);
         rogzitButton.setEnabled(true);
+        setKijelolesButtonsEnabled(true);
         setValues();
         break;
       case OPERATION_MODIFY:
@@ -241,6 +306,7 @@
         }
         enableAllFields(true);
         rogzitButton.setEnabled(true);
+        setKijelolesButtonsEnabled(true);
         setValues();
         break;
     }
@@ -257,6 +323,7 @@
       JdvCheckBox cb = (JdvCheckBox)checkboxes.get("CheckBox" + i);
       cb.setSelected(selectedAdatCsoportok.contains(adatCsoportTomb[i].getId()));
     }
+    refreshSzamlalo();
   }
 
   /**
@@ -277,6 +344,61 @@
     ((KA05_09_1)this.getParentFrame()).setSelectedAdatCsoportok(selectedAdatCsoportok);
   }
 
+  /**
+   * Ticks or clears every box. selectedAdatCsoportok changes only when the user saves.
+   */
+  private void kijelolMind(boolean selected)
+  {
+    for (int i = 0; i < adatCsoportTomb.length; i++)
+    {
+      JdvCheckBox cb = (JdvCheckBox)checkboxes.get("CheckBox" + i);
+      cb.setSelected(selected);
+    }
+    refreshSzamlalo();
+  }
+
+  /**
+   * Reverses the tick on every box. selectedAdatCsoportok changes only when the user saves.
+   */
+  private void forditKijelolest()
+  {
+    for (int i = 0; i < adatCsoportTomb.length; i++)
+    {
+      JdvCheckBox cb = (JdvCheckBox)checkboxes.get("CheckBox" + i);
+      cb.setSelected(!cb.isSelected());
+    }
+    refreshSzamlalo();
+  }
+
+  /**
+   * Shows how many boxes are ticked out of all records. Reads the boxes, not the set, so it also
+   * works before setSelectedAdatCsoportok is called.
+   */
+  private void refreshSzamlalo()
+  {
+    int kijelolt = 0;
+    for (int i = 0; i < adatCsoportTomb.length; i++)
+    {
+      JdvCheckBox cb = (JdvCheckBox)checkboxes.get("CheckBox" + i);
+      if (cb.isSelected())
+      {
+        kijelolt++;
+      }
+    }
+    szamlaloLabel.setText("Kijelölve: " + kijelolt + " / " + adatCsoportTomb.length);
+  }
+
+  /**
+   * The selection buttons stay disabled when there are no records to select.
+   */
+  private void setKijelolesButtonsEnabled(boolean enabled)
+  {
+    boolean vanAdat = adatCsoportTomb.length > 0;
+    kijelolMindButton.setEnabled(enabled && vanAdat);
+    torolMindButton.setEnabled(enabled && vanAdat);
+    forditButton.setEnabled(enabled && vanAdat);
+  }
+
   public HashSet getSelectedAdatCsoportok()
   {
     return selectedAdatCsoportok;
@@ -288,6 +410,18 @@
   }
 
   // Inner classes
+  private class CheckBoxListener
+    implements ItemListener
+  {
+    /**
+     * Keeps the counter in step when a single box is clicked.
+     */
+    public void itemStateChanged(ItemEvent itemEvent)
+    {
+      refreshSzamlalo();
+    }
+  }
+
   private class KitoltoConstraints
     extends GridBagConstraints    // kitolto
   {
